The patch-id options -systemid, -skip_patch_ids, -id and -subpatchid reject a single valid id that carries a stray space or comma, such as "-id 12345," or "-skip_patch_ids ' 111'". The value counts as one id, but the whole raw text, separators included, is checked against the id pattern. In the rare case where it passes anyway, the raw text is what gets recorded.

A lone id should be checked and recorded without separators, exactly as each entry of a list already is. All four options should share one validation rule so they cannot drift apart. Error texts, list handling and every other behaviour stay as they are.

Four option blocks in parse deal with patch ids: -systemid, -skip_patch_ids, -id and -subpatchid. Each one compiles the same pattern, "[0-9]+(/[a-zA-Z]+(_[a-zA-Z]+)*)?", and splits the option value with a StringTokenizer on space and comma. Each then counts tokens and branches on that count. The same few lines appear four times, with small differences in message text and in what gets stored.

The real defect is in the single-token branches. Once countTokens() reports one token, the code never takes that token. It matches the raw string s against the pattern and stores s. The tokenizer drops separators when it counts, but the raw string keeps them. So "12345," and " 12345" both count as one token, and both fail the match because the pattern allows no leading space or trailing comma. The user gets "The pattern of the specified patch(es) are not allowed. Please enter valid patch(es)." for an id that is valid. The multi-token branches do not have this problem because they match and store each nextToken().

The "-" exception makes this worse. A value that starts with "-" skips the pattern check, so "-5," passes and "-5," is stored as the rollback id and user-supplied id, trailing comma included. Whatever later reads those ids gets text the tokenizer already treated as separators.

Take "-skip_patch_ids ' 111'" as the first example. Today patchCount is 1, s is " 111", the match fails and s does not start with "-", so an argument error is recorded and parse returns null. After the change the token is "111", it matches, and setSkipPatchIDs gets {"111"}.

The second example is "-id 12345,". Today it ends in the same argument error. After the change the rollback patch id becomes "12345" and the user-supplied ids become {"12345"}. -systemid and -subpatchid behave the same way for a lone id.

My fix is to split once into an array of tokens and always work from that array. A single id becomes tokens[0]. I move the three shared pieces into private static helpers next to getOracleHomePath. splitPatchIDs returns every token in order. isValidPatchID keeps the existing rule: a token starting with "-" is accepted without the pattern, and anything else must match. uniquePatchIDs drops repeats and keeps first-seen order. The pattern becomes one static final field, so it is compiled once and not once per block.

A smaller fix is possible: call tk.nextToken() in each single-token branch. That would leave the four copies in place, and those copies are how the bug arose, because the single-token branches went one way and the list branches another. With shared helpers, one id and each entry of a list go through the same split and the same check.

Several things must not move. The token count still comes before any deduplication. "-systemid 111,111" yields two tokens and is still rejected as "Multiple System patches...". "-subpatchid 111,222" still gets its "Multiple patch(es) are not allowed" message. The message texts stay exactly as they are, including the capital "Patch(es)" in the list branches and the lower-case one in the single-id branches. Callers or scripts may match on that text, so the caller picks the message and the helper only answers yes or no.

The zero-token case also stays. For -id and -subpatchid, a value like ", " still stores the raw value as the rollback id through the else branches, which I leave alone. For -skip_patch_ids zero tokens still set nothing, and for -systemid zero tokens still fail the "!= 1" test.

In the list branches the old code checked each token and deduplicated in one loop, returning at the first bad token. Now I check every token first and deduplicate afterwards. Any bad token still records the same error and returns null. A fully valid list still yields the same de-duplicated array in the same order, so nothing a caller can observe changes there.

The rollback branch further down counts the tokens of the raw -subpatchid value with its own StringTokenizer and goes on only when there is exactly one. I switch that count to splitPatchIDs(s).length, which gives the same number, so all token counting goes through one place. That branch still sets the patch location from the raw option value. I leave that alone because it feeds the patch location, not the id validation this task covers. Whether anything depends on that raw text would have to be checked first.

After the change, StringTokenizer, ArrayList, Pattern and Matcher are still imported and still used, by the helpers and by processOPatchProperties, so the imports need no change. The public parse signature is unchanged. OMSPatchingSession calls CmdLineParser.parse(args) and keeps receiving the same sessions and the same error flags for every input that already worked.

I also rewrite the comments on these blocks. The old one in the skip block says the whole raw string is matched, separators included, and that stops being true. The pattern examples move to the field. The note that a value starting with "-" skips the pattern moves to isValidPatchID, because it now applies to tokens rather than raw strings.

Tests should cover these cases. "-skip_patch_ids 111," gives {"111"}. "-id ' 12345'" sets rollback id "12345". "-systemid 12345/abc_def," is accepted and stored as "12345/abc_def". "-systemid 111,222" still fails with the multiple-system-patch message. "-id 111,abc" fails with the capital "Patch(es)" message. "-id 111,222,111" gives user-supplied ids {"111","222"}. "-subpatchid ', '" still stores ", " as the rollback id. "-id -5," now stores "-5".

@@ -37,6 +37,52 @@
 	/* Always returns an empty path. */
 	public static String getOracleHomePath(final String[] args){
 		return "";
+	}
+	
+	/*
+	 * Accepted patch id form: digits, optionally followed by "/" and letter groups joined by "_":
+	 * "12345" and "12345/abc_def" match, "12345/" and "abc" do not.
+	 */
+	private static final Pattern PATCH_ID_PATTERN = Pattern.compile("[0-9]+(/[a-zA-Z]+(_[a-zA-Z]+)*)?");
+	
+	/**
+	 * Splits a patch-id option value on spaces and commas. Separators never reach the returned
+	 * tokens, so " 12345," gives {"12345"}; a blank or separator-only value gives an empty array.
+	 */
+	private static String[] splitPatchIDs(final String value){
+		final StringTokenizer tk = new StringTokenizer(value, " ,");
+		final String[] tokens = new String[tk.countTokens()];
+		for(int i = 0; tk.hasMoreTokens(); i++){
+			tokens[i] = tk.nextToken();
+		}
+		return tokens;
+	}
+	
+	/**
+	 * A patch id is accepted when it matches PATCH_ID_PATTERN. A token that starts with "-" is not
+	 * matched against the pattern.
+	 */
+	private static boolean isValidPatchID(final String pID){
+		if(pID.startsWith("-")){
+			return true;
+		}
+		final Matcher matcher = PATCH_ID_PATTERN.matcher(pID);
+		return matcher.matches();
+	}
+	
+	/**
+	 * Drops repeated ids in first-seen order: {"111","222","111"} becomes {"111","222"}.
+	 */
+	private static String[] uniquePatchIDs(final String[] tokens){
+		final ArrayList patchIds = new ArrayList();
+		for(int i = 0; i < tokens.length; i++){
+			if(!patchIds.contains(tokens[i])){
+				patchIds.add(tokens[i]);
+			}
+		}
+		final String[] pIDs = new String[patchIds.size()];
+		patchIds.toArray(pIDs);
+		return pIDs;
 	}
 	
 	
@@ -401,84 +447,60 @@
 		}
 		
 		if (parser.getOptionValue(systemPatchID) != null){
-			// The pattern accepts digits, optionally followed by "/" and letter groups joined by
-			// "_": "12345" and "12345/abc_def" match, "12345/" and "abc" do not.
-			final Pattern pattern = Pattern.compile("[0-9]+(/[a-zA-Z]+(_[a-zA-Z]+)*)?");
-			final String s = (String)parser.getOptionValue(systemPatchID);
-			
-			StringTokenizer tk = new StringTokenizer(s, " ,");			
-			int patchCount =  tk.countTokens();
+			final String[] tokens = splitPatchIDs((String)parser.getOptionValue(systemPatchID));
 
 			// Spaces and commas both separate tokens, so "111,222" counts as two and is rejected
 			// because only one system patch is allowed.
-			if(patchCount != 1){
+			if(tokens.length != 1){
 				OPatchOMSEnv.setArgumentError(true, "Multiple System patches are not allowed to rollback in single rollback session. Please provide single System Patch.");
 				return null;
 			}
 			
-			final Matcher matcher = pattern.matcher(s);
-			// A value that starts with "-" is not matched against the pattern, here and in the
-			// other patch-id checks.
-			if ((!s.startsWith("-"))
-					&& (!matcher.matches())) {
+			// The single token is checked and stored without the separators around it, so
+			// "12345," and " 12345" both give "12345"; the other patch-id options do the same.
+			final String sysID = tokens[0];
+			if (!isValidPatchID(sysID)) {
 				OPatchOMSEnv.setArgumentError(true, "The pattern of the specified patch(es) are not allowed. Please enter valid patch(es).");
 				return null;
 			}			
 			
 			// The system patch id also becomes the single user-supplied patch id; -id and
 			// -subpatchid below run later and can replace that list.
-			OPatchOMSEnv.setESysPatchID(s);
+			OPatchOMSEnv.setESysPatchID(sysID);
 			
 			String pIDs[] = new String[1];
-			pIDs[0] = s;
+			pIDs[0] = sysID;
 			OPatchOMSEnv.setUserSuppliedPatchIDs(pIDs);
 		}
 		
 		if(parser.getOptionValue(skipPatchIDs) != null){
-			final Pattern pattern = Pattern.compile("[0-9]+(/[a-zA-Z]+(_[a-zA-Z]+)*)?");
-			final String s = (String)parser.getOptionValue(skipPatchIDs);
-			
-			StringTokenizer tk = new StringTokenizer(s, " ,");			
-			int patchCount =  tk.countTokens();
+			final String[] tokens = splitPatchIDs((String)parser.getOptionValue(skipPatchIDs));
+			final int patchCount = tokens.length;
 			
 			// A blank or separator-only value such as ", " gives zero tokens, and then no skip ids
 			// are set.
 			if(patchCount >= 1){
 				if(patchCount == 1){
-					// With one token, the whole raw string is matched, separators included.
-					final Matcher matcher = pattern.matcher(s);
-					if ((!s.startsWith("-"))
-							&& (!matcher.matches())) {
+					// One token is checked and stored without the separators around it.
+					if (!isValidPatchID(tokens[0])) {
 						OPatchOMSEnv.setArgumentError(true, "The pattern of the specified patch(es) are not allowed. Please enter valid patch(es).");
 						return null;
 					}
 					
 					String pIDs[] = new String[1];
-					pIDs[0] = s;
+					pIDs[0] = tokens[0];
 					OPatchOMSEnv.setSkipPatchIDs(pIDs);
 				}else{
-					patchCount =  tk.countTokens();
-					ArrayList patchIds = new ArrayList();						
-					String pID;
 					// Every token must pass the pattern, and repeated ids are dropped in
 					// first-seen order: "111,222,111" becomes {"111","222"}.
-					for(int i = 0; tk.hasMoreTokens(); i++) {
-						pID = tk.nextToken();
-						final Matcher matcher = pattern.matcher(pID);
-						if ((!pID.startsWith("-"))
-								&& (!matcher.matches())) {
+					for(int i = 0; i < patchCount; i++) {
+						if (!isValidPatchID(tokens[i])) {
 							OPatchOMSEnv.setArgumentError(true, "The pattern of the specified Patch(es) are not allowed. Please enter valid patch(es).");
 							return null;
 						}
-						if(!patchIds.contains(pID)){
-							patchIds.add(pID);
-						}
 					}
-				
-					String pIDs[] = new String[patchIds.size()];
-					patchIds.toArray(pIDs);
 					
-					OPatchOMSEnv.setSkipPatchIDs(pIDs);
+					OPatchOMSEnv.setSkipPatchIDs(uniquePatchIDs(tokens));
 				}	
 			}
 		}
@@ -487,45 +509,29 @@
 		// a list only sets the user-supplied ids; with zero tokens the raw value is stored as the
 		// rollback id.
 		if (parser.getOptionValue(patchid) != null){
-			final Pattern pattern = Pattern.compile("[0-9]+(/[a-zA-Z]+(_[a-zA-Z]+)*)?");
 			final String s = (String)parser.getOptionValue(patchid);
-			
-			StringTokenizer tk = new StringTokenizer(s, " ,");			
-			int patchCount =  tk.countTokens();
+			final String[] tokens = splitPatchIDs(s);
+			final int patchCount = tokens.length;
 			
 			if(patchCount >= 1){
 				if(patchCount == 1){
-					final Matcher matcher = pattern.matcher(s);
-					if ((!s.startsWith("-"))
-							&& (!matcher.matches())) {
+					if (!isValidPatchID(tokens[0])) {
 						OPatchOMSEnv.setArgumentError(true, "The pattern of the specified patch(es) are not allowed. Please enter valid patch(es).");
 						return null;
 					}
-					OPatchOMSEnv.setRollbackPatchid(s);
+					OPatchOMSEnv.setRollbackPatchid(tokens[0]);
 					String pIDs[] = new String[1];
-					pIDs[0] = s;	
+					pIDs[0] = tokens[0];	
 					OPatchOMSEnv.setUserSuppliedPatchIDs(pIDs);
 				}else{
-					patchCount =  tk.countTokens();
-					ArrayList patchIds = new ArrayList();						
-					String pID;
-					for(int i = 0; tk.hasMoreTokens(); i++) {
-						pID = tk.nextToken();
-						final Matcher matcher = pattern.matcher(pID);
-						if ((!pID.startsWith("-"))
-								&& (!matcher.matches())) {
+					for(int i = 0; i < patchCount; i++) {
+						if (!isValidPatchID(tokens[i])) {
 							OPatchOMSEnv.setArgumentError(true, "The pattern of the specified Patch(es) are not allowed. Please enter valid patch(es).");
 							return null;
 						}
-						if(!patchIds.contains(pID)){
-							patchIds.add(pID);
-						}
 					}
-				
-					String pIDs[] = new String[patchIds.size()];
-					patchIds.toArray(pIDs);
 					
-					OPatchOMSEnv.setUserSuppliedPatchIDs(pIDs);
+					OPatchOMSEnv.setUserSuppliedPatchIDs(uniquePatchIDs(tokens));
 				}	
 			}else{
 				OPatchOMSEnv.setRollbackPatchid(s);
@@ -535,26 +541,22 @@
 		// -subpatchid is handled after -id and -systemid and allows only one token, so its value
 		// replaces the rollback id and user-supplied list that they set.
 		if(parser.getOptionValue(subpatchid) != null){
-			final Pattern pattern = Pattern.compile("[0-9]+(/[a-zA-Z]+(_[a-zA-Z]+)*)?");
 			final String s = (String)parser.getOptionValue(subpatchid);
-			
-			StringTokenizer tk = new StringTokenizer(s, " ,");			
-			int patchCount =  tk.countTokens();
+			final String[] tokens = splitPatchIDs(s);
+			final int patchCount = tokens.length;
 			
 			if(patchCount >= 1){
 				if(patchCount != 1){
 					OPatchOMSEnv.setArgumentError(true, "The pattern of the specified patch(es) are not allowed. Multiple patch(es) are not allowed with this option.");
 					return null;
 				}
-				final Matcher matcher = pattern.matcher(s);
-				if ((!s.startsWith("-"))
-						&& (!matcher.matches())) {
+				if (!isValidPatchID(tokens[0])) {
 					OPatchOMSEnv.setArgumentError(true, "The pattern of the specified patch(es) are not allowed. Please enter valid patch(es).");
 					return null;
 				}				
-				OPatchOMSEnv.setRollbackPatchid(s);				
+				OPatchOMSEnv.setRollbackPatchid(tokens[0]);				
 				String pIDs[] = new String[1];
-				pIDs[0] = s;	
+				pIDs[0] = tokens[0];	
 				OPatchOMSEnv.setUserSuppliedPatchIDs(pIDs);
 			}else{
 				OPatchOMSEnv.setRollbackPatchid(s);
@@ -682,8 +684,7 @@
 								}
 							}
 						}else{
-							StringTokenizer tk = new StringTokenizer(s, " ,");			
-							int patchCount =  tk.countTokens();
+							final int patchCount = splitPatchIDs(s).length;
 							// For a single sub-patch token, the rollback patch id set earlier must
 							// be non-empty, and an exception in this check becomes an argument
 							// error.
